The media controls on the full screen video page show the elapsed time and the total length, but never how much is left. A viewer part way through a long video has to do the subtraction. Please let a tap on the total length label switch it to the time remaining, shown with a leading minus sign, and let another tap switch it back. The remaining time should keep up with playback and with seeking. The total stays the default, and the viewer's choice should survive the page being recreated by the system.

The controls have two time labels. `tv_current_time` is written by the position poll and by the seek observer, so it follows the video. `tv_duration` is written in one of the places I am touching, the prepared listener, where it gets `player.duration` formatted, and there it stays. Nothing in the poll or the observer goes near it, so the time left is something the viewer has to work out from two numbers, one of which is moving.

The natural place for the answer is the label that is already there. A third text view would need a layout change, and it would crowd a small control bar with a number that not everyone wants. Making the duration label tappable costs no space, and the total stays the default, so anyone who never taps it sees what they see today. The minus sign is what tells the two readings apart.

The prepared listener needs the most care, because it uses the label's text as a condition. It compares the text with the formatted total, and only when they differ does it write the text and set `seekBar.max`. That works while the label can only hold the total. Once it can also hold a countdown, the comparison says nothing useful about whether the seek bar is set up. I would rather cut that tie: the maximum is set from `player.duration` every time the player is prepared, and the label is drawn by a separate helper. Setting the same maximum again has no effect, so a second preparation of the same video does no harm. It also closes a small hole, since a label that happens to match the formatted total already would currently leave the maximum unset.

The length itself has to be remembered. I could ask the `VideoView` for its duration on every redraw, but it answers -1 when it has no prepared player, for instance while a video is being reopened, and a tap at that moment would then draw nonsense. So the prepared listener stores the length in `durationMs`, which is null until a length is known. The helper returns without touching the label in that case. This matters for the seek observer, which can probably deliver a stored position to a new view before the player is ready.

The starting position is the next subtle point. When the player reports 0, the listener moves it to `viewModel.lastPosition`. If I read `currentPosition` straight after that seek, I might still get the old value, because seeking is asynchronous. The listener therefore keeps the position it is starting from in a local variable and hands that to the helper. With a stored position of 20000 ms and a length of 60000 ms, the countdown begins from 40000 ms rather than flashing the full minute first.

Take a 60000 ms video at 15000 ms. Today the label holds the formatted form of 60000, and it still does when the poll moves on to 15500. With the countdown switched on, the label holds a minus sign followed by the formatted form of 45000 at the first position, and of 44500 at the second. Tapping again brings back the formatted 60000. If the observer applies a seek to 50000, the countdown shows 10000 in the same pass that updates the current time label, so the two never wait on each other.

The bounds deserve a word. A reported position can run slightly past the reported length near the end of a file, and a stored position could in principle be too large as well. The difference is held between 0 and the total, so a position of 60040 in a 60000 ms video gives a minus sign and the formatted zero, not a negative duration fed to `formatDuration`. If the player reports a length of zero or less, there is nothing to count down from, and the helper falls back to formatting the length as the listener does now, even when the countdown is selected.

In the poll and the observer I only call the helper when `showRemaining` is true. The total does not change while a video plays, so rewriting the same text twice a second would be wasted layout work. The toggle and the prepared listener call it unconditionally, because those are the moments when the label may need to go from one form to the other.

For the tap, the fragment is already its own click listener, and `onClick` dispatches on the view id. The label joins that scheme with a check before the `iv_icon` branch and returns early, so the play, forward and rewind handling is untouched. Registering it in `bindClickListeners` next to the buttons keeps all the wiring together. One side effect is that the label now consumes taps which would otherwise have gone to whatever lies behind it, and that is what we want here.

The choice is a view preference, not playback state, so I would not put it in `MediaPlayerViewModel`, which would mean widening a class shared outside this screen. A boolean in the saved instance state is enough: `onSaveInstanceState` writes it and `onViewCreated` reads it back when a bundle is present. If only the view is rebuilt and the fragment object lives on, the field simply keeps its value. A newly opened video starts with the total again, which seems the least surprising behaviour.

Two things still have to be checked. The comment in `onViewCreated` says a binder updates the control widgets from the same state; if it also writes `tv_duration`, a state change would put the total back until the next poll tick. The other is rounding: if `formatDuration` drops partial seconds, elapsed and remaining can add up to one second less than the total. I accept that, since correcting it would mean second-guessing the formatter.

A test should pin down that the label starts with the total, that one tap gives the minus form and two taps restore the total, and that both a seek and a poll tick move the countdown. It should also cover a position beyond the length ending at zero, the seek bar maximum being set while the countdown is showing, and the choice coming back after the fragment is recreated from saved state.

@@ -80,6 +80,17 @@
     private lateinit var iv_icon: ImageView
 
     /**
+     * True while the duration label counts down the time left instead of showing the total length.
+     * A tap on the label flips it, and it is kept in the saved instance state.
+     */
+    private var showRemaining = false
+
+    /**
+     * Length of the video in milliseconds as reported by the prepared player, or null until then.
+     */
+    private var durationMs: Int? = null
+
+    /**
      * Locks the host to portrait while attached; onDetach restores it. Both casts require the host
      * to be a BaseThemedActivity.
      */
@@ -103,6 +114,10 @@
 
         controlsFrame = clMediaController.findViewById(R.id.fl_play_pause)
         iv_icon = controlsFrame!!.findViewById(R.id.iv_icon)
+
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
 
         // Two observers watch the same state: the binder updates the control widgets, and
         // handleState drives the VideoView.
@@ -133,17 +148,17 @@
         // progress values line up with milliseconds. A player still at position 0 is moved to the
         // stored last position, which restores progress after the view is recreated.
         binding.videoView.setOnPreparedListener { player ->
-            if (clMediaController.findViewById<TextView>(R.id.tv_duration)
-                    .text != player.duration.toLong().formatDuration()
-            ) {
-                clMediaController.findViewById<TextView>(R.id.tv_duration)
-                    ?.text = player.duration.toLong().formatDuration()
-                seekBar.max = player.duration
-            }
-
-            if (binding.videoView.currentPosition == 0) {
-                binding.videoView.seekTo(viewModel.lastPosition.toInt())
-            }
+            durationMs = player.duration
+            seekBar.max = player.duration
+
+            var startPosition = binding.videoView.currentPosition
+            if (startPosition == 0) {
+                startPosition = viewModel.lastPosition.toInt()
+                binding.videoView.seekTo(startPosition)
+            }
+
+            // The seek may not have finished yet, so the label is drawn from the target position.
+            showDuration(startPosition)
 
             // Clearing the Glide request stops the loading spinner before the play or pause icon
             // for the current state is set.
@@ -194,6 +209,9 @@
             binding.videoView.seekTo(clampedPos.toInt())
             binding.layoutMediaControls.findViewById<TextView>(R.id.tv_current_time)
                 .text = clampedPos.formatDuration()
+            if (showRemaining) {
+                showDuration(clampedPos.toInt())
+            }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -231,6 +249,9 @@
                         ?.text = position.toLong().formatDuration()
                     clMediaController.findViewById<SeekBar>(R.id.seek_bar)
                         .setProgress(position)
+                    if (showRemaining) {
+                        showDuration(position)
+                    }
                     viewModel.updatePosition(position)
                 }
                 delay(500)
@@ -248,9 +269,18 @@
 
         fastForward.setOnClickListener(this)
         rewind.setOnClickListener(this)
+
+        // A tap on the duration label switches between total length and time left.
+        clMediaController.findViewById<TextView>(R.id.tv_duration).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
+
+        if (v.id == R.id.tv_duration) {
+            showRemaining = !showRemaining
+            showDuration(binding.videoView.currentPosition)
+            return
+        }
 
         if (v.id == R.id.iv_icon) {
             val parent = v.parent as ViewGroup
@@ -289,6 +319,32 @@
         }
     }
 
+    /**
+     * Writes the duration label for the given position in milliseconds: the total length, or the
+     * time left with a leading minus sign. Does nothing until the length is known. A length of
+     * zero or less cannot be counted down, so it is always shown as the total.
+     */
+    private fun showDuration(position: Int) {
+        val total = durationMs ?: return
+        val label = clMediaController.findViewById<TextView>(R.id.tv_duration)
+
+        if (showRemaining && total > 0) {
+            val remaining = (total - position).coerceIn(0, total)
+            label.text = "-${remaining.toLong().formatDuration()}"
+        } else {
+            label.text = total.toLong().formatDuration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "showRemaining"
+    }
+
     override fun onDestroyView() {
         // Playback is stopped before super, while the binding still holds the video view.
         binding.videoView.stopPlayback()
